The witcher random spread placement always picks each cell's start chunk uniformly across the allowed range. Every chunk in that range is equally likely, so starts often sit right against the cell's inner edge, next to starts in neighbouring cells. Structure-set authors cannot ask for starts that cluster toward the middle of their cells and keep a steadier spacing between structures. There should be an optional JSON setting that gives a centre-weighted spread. Structure sets that leave it out must place structures exactly where they do today, so existing worlds do not shift.

Today the placement check splits the world into square cells of `spacing` chunks. It seeds a `WorldgenRandom` from the cell coordinates, the level seed and `salt`. It then draws two offsets, each `random.m_188503_(range)` with `range = spacing - separation`. The X offset is drawn first and the Z offset second. The chunk passes only if it equals the start computed this way. Each offset is uniform over 0 to range − 1. A start can therefore land at offset 0, on the cell's own edge, while the neighbour's start lands near that neighbour's far side. The `separation` margin only trims the far edges. Spacing between neighbours then swings widely.

What I want is a second distribution that leans toward the middle of the range without leaving it. The simplest one with a known shape is the mean of two uniform draws, `(a + b) / 2`. This gives a triangular distribution over the same interval. Both draws are below `range`, so their sum is at most 2·range − 2. Integer division brings that back down to at most range − 1. The start therefore never moves past the current bound, and the `separation` margin still holds exactly as documented.

The option belongs in the codec as a boolean, `triangular`, read with `optionalFieldOf` and a default of false. That keeps every existing structure-set JSON valid, and those files decode to the current behaviour. I considered a string-valued spread type with named modes. That needs a failing decode path for unknown names. Two modes do not justify that machinery here, and a boolean is unambiguous. The `"salt"` codec line gains a trailing comma, and the new field goes into the group. `apply` then targets a four-argument constructor.

Compatibility for Java callers matters too. The existing three-argument constructor stays and delegates with `false`, so any code that builds the placement directly keeps its behaviour. I add a `triangular()` getter next to the others because the codec's `forGetter` needs it. The class comment documents the JSON keys, so it has to list the new key and what it does.

Determinism needs care. Each chunk of a cell reseeds the random from the same value, so all of them must consume draws in the same order to agree on one start. I move the draw into a small private `offset(random, range)` helper and call it for X and then Z. In linear mode the helper makes exactly one `m_188503_` call. The sequence is then X then Z, one draw each, which is the same as now, so linear starts stay bit-for-bit identical. In triangular mode the helper makes two calls for X and then two for Z. Every chunk in the cell still follows that fixed order, so they all still agree.

Take spacing 32 and separation 8, which gives range 24. Suppose the first two draws in a cell are 3 and 20. The linear path uses 3 as the X offset, so startX is cellX·32 + 3. The triangular path uses (3 + 20) / 2 = 11, so startX is cellX·32 + 11. With draws of 23 and 23 the triangular offset is 23, still the last allowed chunk. With draws of 0 and 1 it is 0. The full range stays reachable, but the ends become rare. Offset 0 needs both draws to sum to 0 or 1, a probability of 3/576. The linear path gives offset 0 a probability of 1/24.

I leave the edge cases of `range` itself alone. When `spacing <= separation`, `m_188503_` fails today, and the triangular path fails the same way because it calls the same method with the same argument. The option does not add a failure mode or hide an existing one. A `range` of 1 gives offset 0 in both modes.

A test should pin down a few things. Decoding JSON without `triangular` must give a placement that returns the same start chunk as before for several seeds and cells. Decoding with `"triangular": true` must produce offsets that always stay within 0 to range − 1. A histogram over many cells in triangular mode should peak near the middle of the range. Every chunk of one cell must agree on a single start in both modes.

@@ -18,24 +18,33 @@
  * Structure-set placement "witcherworld:witcher_random_spread": the world is cut into square cells
  * of spacing chunks, and each cell holds one start at a seeded random chunk, at least separation
  * chunks from the cell's far edges. JSON: {"type": ..., "spacing": int, "separation": int,
- * "salt": int}.
+ * "salt": int, "triangular": bool}. With "triangular" (optional, default false) each offset is the
+ * mean of two draws, so starts cluster toward the middle of the allowed range instead of spreading
+ * evenly; without it, placement is unchanged.
  */
 public class WitcherRandomSpread extends StructurePlacement {
     public static final Codec<WitcherRandomSpread> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("spacing").forGetter(WitcherRandomSpread::spacing),
             Codec.INT.fieldOf("separation").forGetter(WitcherRandomSpread::separation),
-            Codec.INT.fieldOf("salt").forGetter(WitcherRandomSpread::salt)
+            Codec.INT.fieldOf("salt").forGetter(WitcherRandomSpread::salt),
+            Codec.BOOL.optionalFieldOf("triangular", false).forGetter(WitcherRandomSpread::triangular)
     ).apply(instance, WitcherRandomSpread::new));
 
     private final int spacing;
     private final int separation;
     private final int salt;
+    private final boolean triangular;
 
     public WitcherRandomSpread(int spacing, int separation, int salt) {
+        this(spacing, separation, salt, false);
+    }
+
+    public WitcherRandomSpread(int spacing, int separation, int salt, boolean triangular) {
         super(Vec3i.f_123288_, StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F, salt, Optional.empty());
         this.spacing = spacing;
         this.separation = separation;
         this.salt = salt;
+        this.triangular = triangular;
     }
 
     public int spacing() {
@@ -50,6 +59,10 @@
         return salt;
     }
 
+    public boolean triangular() {
+        return triangular;
+    }
+
     @Override
     protected boolean m_214090_(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
         int cellX = Math.floorDiv(chunkX, spacing);
@@ -58,9 +71,17 @@
         WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
         random.m_188584_((long) cellX * 341873128712L + (long) cellZ * 132897987541L + state.m_254887_() + (long) salt);
         int range = spacing - separation;
-        int startX = cellX * spacing + random.m_188503_(range);
-        int startZ = cellZ * spacing + random.m_188503_(range);
+        int startX = cellX * spacing + offset(random, range);
+        int startZ = cellZ * spacing + offset(random, range);
         return chunkX == startX && chunkZ == startZ;
+    }
+
+    /** One offset in [0, range): a single uniform draw, or the mean of two draws when triangular. */
+    private int offset(WorldgenRandom random, int range) {
+        if (triangular) {
+            return (random.m_188503_(range) + random.m_188503_(range)) / 2;
+        }
+        return random.m_188503_(range);
     }
 
     @Override
